The binders for the market, key, long-triple and soft-update rows always start filling a prepared statement at position 0. A statement that holds two rows, or that has other placeholders before the row, therefore cannot use them, because a second binder overwrites what the first one bound. Let a caller choose the position at which a binder starts, and let it ask which position follows the binder's last value, so that rows can be chained. A negative start should be rejected. Existing Kotlin and Java callers that give only a target and a code must behave as they do today.

Codes 0 to 3 of ActionDispatcher are binders. Each one casts the target to a row type, casts the argument to SqlPreparedStatement, and copies fields into the statement with bindString and bindLong. The position passed to every one of those calls is an integer literal, and in each branch the literals begin at 0. The constructor takes only target and opcode, so a caller has no means of influencing where the values go.

That is fine while a statement contains exactly one row and nothing else. It stops working as soon as a statement has a placeholder in front of the row, or carries two rows in one VALUES list. The field order inside each branch is still right in those cases, and only the starting point is wrong. The only way round it today is to write the same bind calls again with shifted numbers, which for MarketItem means thirty-four of them.

Two MarketItem rows in one INSERT show the problem. Under the present lines, the binder for the first item writes name to position 0 and mediaLinks to position 33. The binder for the second item, run against the same statement, writes to positions 0 through 33 again. The first item's values are overwritten and positions 34 through 67 are never bound. Nothing in the branch notices this, and the probable outcome is one row of correct data and one row of nulls or a constraint error.

What I want is a starting position fixed at construction, next to opcode, with every bind call expressed as an offset from it. I call it firstPosition and give it the default 0. With the default, each sum equals the literal that stands there now, so a binder built from a target and a code makes the same calls with the same positions in the same order.

For the second MarketItem I then pass 34. Its name goes to 34, hasOnlyOneMerchant to 34 + 14 = 48, fractionalPricesDisallowed to 34 + 31 = 65, and mediaLinks to 34 + 33 = 67. The two rows cover 0 through 67 without a gap or an overlap. A LongTriple that follows one leading placeholder takes a start of 1 and binds first, second and third to 1, 2 and 3.

I considered a running counter that each bind call increments. It would remove the need to renumber when a column is inserted, but it would also hide which field belongs to which placeholder. In a list of thirty-four columns, that number is what I compare with the SQL when something is off. Writing firstPosition + 14 keeps the number readable, and I accept that inserting a column still means renumbering the later offsets, as the comment in code 0 already warns.

Another possibility is a wrapper around SqlPreparedStatement that shifts every index it receives. The branches would then stay untouched, but the wrapper would have to implement the whole statement interface to forward two methods, and each caller would have to remember to wrap. New opcodes for shifted binders would be worse still, since they would duplicate all four branches. The start belongs to the binder, so I keep it there.

A start alone leaves the caller with one awkward question, namely where the next row begins. Without help the caller would have to hard-code 34 or 5, and that number would go stale when a column is added. I therefore add nextPosition, which returns firstPosition plus the number of values that the selected branch binds: 34 for code 0, 1 for code 1, 3 for code 2 and 5 for code 3. A SoftUpdateConfigItem binder that starts at 5 fills 5 through 9, and nextPosition returns 10, which is the start of a third such row.

The counts in nextPosition repeat something that the branches already express, so the two can drift apart. Deriving the count from the bind calls would need a counter and would only give an answer after invoke has run, whereas a caller wants the number while it is still building the binders. I prefer the small duplication, with a comment in both nextPosition and the thirty-four-column branch that ties them together.

The other codes do not bind anything, so firstPosition has no meaning for them. They ignore it, and nextPosition returns firstPosition unchanged because zero values are bound. I could refuse a non-zero start for those codes, but a value that is never read does no harm, and the comment above the class says that it is ignored.

A negative start is different, because it can only be a mistake in the caller's arithmetic. Left alone, it would surface inside the statement as an index error far from the place where the number was computed. A require in the constructor fails at once with an IllegalArgumentException that contains the value. The default of 0 passes the check, so no construction that works today can begin to fail.

Compatibility needs one more step. Most callers are Kotlin and pass two arguments, which the default parameter covers. ScrollState, however, is Java and calls new ActionDispatcher(this, 12), and Java does not see Kotlin default arguments. With a plain default that call would stop compiling, so the constructor carries @JvmOverloads, which generates the two-argument form as well. SelectByKeyQuery passes itself with code 1 and no start, so its key still goes to position 0.

There are limits that this does not lift. The code that executes the statement probably passes a parameter count of its own, and a caller who chains rows has to give the total there; nextPosition of the last binder is that total when nothing follows it. SQLite also caps the number of host parameters, at 999 in older versions, so at 34 values per row about 29 MarketItem rows fit into one statement. Splitting larger batches stays with the caller.

A test should use a fake SqlPreparedStatement that records each position and value. For every binder code it should check that the default start gives positions from 0 upwards, that a second binder started at the first one's nextPosition continues directly after it, and that the highest recorded position plus one equals nextPosition. The last check is the important one, because it catches a column added to a branch without its count. Two small cases complete the set: a start of -1 throws, and a non-binder code such as 12 returns its start from nextPosition.

@@ -1,7 +1,8 @@
 /*
  * Routes a single argument to one of nineteen branches, chosen by an integer code fixed at
  * construction, and applies it to a target cast to the type that branch expects. Codes 0 to 3 bind
- * row fields into a prepared SQL statement by zero-based position. Codes 8 and 9 drain a cursor
+ * row fields into a prepared SQL statement by zero-based position, counted from an optional first
+ * position so that several rows can share one statement. Codes 8 and 9 drain a cursor
  * through a mapper into a list or a single value, and SelectByKeyQuery passes itself with code 1
  * as its binder. Code 10 builds a border drawing, reusing a path, bitmap and draw-scope cache kept
  * on the painter parameters between calls. Other codes log an error, collect column names, or
@@ -71,8 +72,20 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
-// Runs the action selected by [opcode] against the bound [target].
-class ActionDispatcher(val target: Any, val opcode: Int) : Function1<Any?, Any?> {
+// Runs the action selected by [opcode] against the bound [target]. The binder codes 0 to 3 fill
+// placeholders from [firstPosition] upwards; every other code ignores it.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val firstPosition: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // Fails where the wrong start was computed rather than later inside the statement.
+        require(firstPosition >= 0) {
+            "firstPosition must not be negative, was $firstPosition"
+        }
+    }
+
     /**
      * Returns Unit from the binding and state branches, a ValueWrapper from the cursor branches 8
      * and 9, whatever cacheScope.onDraw returns from branch 10, a Boolean from 11, a Float from 12
@@ -83,47 +96,48 @@
         // the target to StatusListener.
         when (opcode) {
             0 -> {
-                // Binds all thirty-four columns, positions 0 through 33, which must follow the
-                // placeholder order of the SQL that uses this binder. Inserting or moving a column
-                // means renumbering every later index.
+                // Binds all thirty-four columns at offsets 0 through 33 from firstPosition, which
+                // must follow the placeholder order of the SQL that uses this binder. Inserting or
+                // moving a column means renumbering every later offset, and a changed number of
+                // columns must also be carried into nextPosition.
                 val _this_ = target as MarketItem
                 val statement = p1 as SqlPreparedStatement
-                statement.bindString(0, _this_.name)
-                statement.bindString(1, _this_.baseUrl)
-                statement.bindString(2, _this_.logo)
-                statement.bindString(3, _this_.country)
-                statement.bindString(4, _this_.countryCode)
-                statement.bindString(5, _this_.marketLabel)
-                statement.bindString(6, _this_.flag)
-                statement.bindString(7, _this_.currency)
-                statement.bindString(8, _this_.currencyDecimalSeparator)
-                statement.bindString(9, _this_.currencyGroupingSeparator)
-                statement.bindString(10, _this_.market)
-                statement.bindString(11, _this_.locale)
-                statement.bindString(12, _this_.services)
-                statement.bindString(13, _this_.links)
-                // This field and fractionalPricesDisallowed at position 31 go through bindLong, so
+                statement.bindString(firstPosition, _this_.name)
+                statement.bindString(firstPosition + 1, _this_.baseUrl)
+                statement.bindString(firstPosition + 2, _this_.logo)
+                statement.bindString(firstPosition + 3, _this_.country)
+                statement.bindString(firstPosition + 4, _this_.countryCode)
+                statement.bindString(firstPosition + 5, _this_.marketLabel)
+                statement.bindString(firstPosition + 6, _this_.flag)
+                statement.bindString(firstPosition + 7, _this_.currency)
+                statement.bindString(firstPosition + 8, _this_.currencyDecimalSeparator)
+                statement.bindString(firstPosition + 9, _this_.currencyGroupingSeparator)
+                statement.bindString(firstPosition + 10, _this_.market)
+                statement.bindString(firstPosition + 11, _this_.locale)
+                statement.bindString(firstPosition + 12, _this_.services)
+                statement.bindString(firstPosition + 13, _this_.links)
+                // This field and fractionalPricesDisallowed at offset 31 go through bindLong, so
                 // their columns take integers; every other field here is bound as a string.
-                statement.bindLong(14, _this_.hasOnlyOneMerchant)
-                statement.bindString(15, _this_.clientCategories)
-                statement.bindString(16, _this_.phonePrefix)
-                statement.bindString(17, _this_.ixleraApiKey)
-                statement.bindString(18, _this_.klarnaClientId)
-                statement.bindString(19, _this_.postalCodeMask)
-                statement.bindString(20, _this_.vatKeyboardLayout)
-                statement.bindString(21, _this_.countryCodeKeyboardLayout)
-                statement.bindString(22, _this_.vatIdPrefix)
-                statement.bindString(23, _this_.payuLanguageCode)
-                statement.bindString(24, _this_.urlRules)
-                statement.bindString(25, _this_.mapConfig)
-                statement.bindString(26, _this_.cyraVanUrl)
-                statement.bindString(27, _this_.cyraVanApiKey)
-                statement.bindString(28, _this_.dialogsConfig)
-                statement.bindString(29, _this_.jalreNoGoldProductId)
-                statement.bindString(30, _this_.jalreNoGoldPrice)
-                statement.bindLong(31, _this_.fractionalPricesDisallowed)
-                statement.bindString(32, _this_.adoptedCurrency)
-                statement.bindString(33, _this_.mediaLinks)
+                statement.bindLong(firstPosition + 14, _this_.hasOnlyOneMerchant)
+                statement.bindString(firstPosition + 15, _this_.clientCategories)
+                statement.bindString(firstPosition + 16, _this_.phonePrefix)
+                statement.bindString(firstPosition + 17, _this_.ixleraApiKey)
+                statement.bindString(firstPosition + 18, _this_.klarnaClientId)
+                statement.bindString(firstPosition + 19, _this_.postalCodeMask)
+                statement.bindString(firstPosition + 20, _this_.vatKeyboardLayout)
+                statement.bindString(firstPosition + 21, _this_.countryCodeKeyboardLayout)
+                statement.bindString(firstPosition + 22, _this_.vatIdPrefix)
+                statement.bindString(firstPosition + 23, _this_.payuLanguageCode)
+                statement.bindString(firstPosition + 24, _this_.urlRules)
+                statement.bindString(firstPosition + 25, _this_.mapConfig)
+                statement.bindString(firstPosition + 26, _this_.cyraVanUrl)
+                statement.bindString(firstPosition + 27, _this_.cyraVanApiKey)
+                statement.bindString(firstPosition + 28, _this_.dialogsConfig)
+                statement.bindString(firstPosition + 29, _this_.jalreNoGoldProductId)
+                statement.bindString(firstPosition + 30, _this_.jalreNoGoldPrice)
+                statement.bindLong(firstPosition + 31, _this_.fractionalPricesDisallowed)
+                statement.bindString(firstPosition + 32, _this_.adoptedCurrency)
+                statement.bindString(firstPosition + 33, _this_.mediaLinks)
                 return Unit
             }
 
@@ -132,30 +146,31 @@
                 // runs with itself as target and code 1.
                 val _this_ = target as SelectByKeyQuery
                 val statement = p1 as SqlPreparedStatement
-                statement.bindString(0, _this_.key)
+                statement.bindString(firstPosition, _this_.key)
                 return Unit
             }
 
             2 -> {
-                // Binds first, second and third to positions 0, 1 and 2, in that order.
+                // Binds first, second and third to three consecutive positions starting at
+                // firstPosition, in that order.
                 val _this_ = target as LongTriple
                 val statement = p1 as SqlPreparedStatement
-                statement.bindLong(0, _this_.first)
-                statement.bindLong(1, _this_.second)
-                statement.bindLong(2, _this_.third)
+                statement.bindLong(firstPosition, _this_.first)
+                statement.bindLong(firstPosition + 1, _this_.second)
+                statement.bindLong(firstPosition + 2, _this_.third)
                 return Unit
             }
 
             3 -> {
                 // Binds the two Long fields first and then the three version strings, covering
-                // positions 0 to 4.
+                // offsets 0 to 4 from firstPosition.
                 val _this_ = target as SoftUpdateConfigItem
                 val statement = p1 as SqlPreparedStatement
-                statement.bindLong(0, _this_.itemId)
-                statement.bindLong(1, _this_.hardExpirationDate)
-                statement.bindString(2, _this_.androidLatestVersion)
-                statement.bindString(3, _this_.androidForceUpdateToMinVersion)
-                statement.bindString(4, _this_.configVersion)
+                statement.bindLong(firstPosition, _this_.itemId)
+                statement.bindLong(firstPosition + 1, _this_.hardExpirationDate)
+                statement.bindString(firstPosition + 2, _this_.androidLatestVersion)
+                statement.bindString(firstPosition + 3, _this_.androidForceUpdateToMinVersion)
+                statement.bindString(firstPosition + 4, _this_.configVersion)
                 return Unit
             }
 
@@ -725,4 +740,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position right after the last placeholder that this binder fills, which is where
+     * the next row of the same statement can start. Codes that bind nothing return [firstPosition]
+     * unchanged.
+     */
+    fun nextPosition(): Int {
+        // Each count must match the number of bind calls in the invoke branch of the same code.
+        val bindCount = when (opcode) {
+            0 -> 34
+            1 -> 1
+            2 -> 3
+            3 -> 5
+            else -> 0
+        }
+        return firstPosition + bindCount
+    }
 }
